The chart marker silently draws nothing when it has not been laid out before drawing, for example when a subclass fills its text views without calling the base refreshContent. The marker should recover by sizing itself, and skip cleanly when it truly has no size.

The custom branch of draw reads getWidth() and getHeight() and places a box and an arrow from them. Those sizes only become real after the view is measured and laid out, and the library's refreshContent does that. Several markers override refreshContent, and some of them probably do not call super. When they skip it, width and height stay 0. Take posY of 40 with ARROW_HEIGHT of 30 px on a 3x screen. The test posY < 30 + 0 + 0 is false, so the box-above branch runs with a zero-size RectF. The arrow base sits at -BG_CORNER with nothing to cover it, and draw(canvas) renders no children. The user sees no marker and nothing reports the cause.

I want draw to repair the missing layout itself. The fix is a small private check. If the view already has a positive width and height, nothing changes. Otherwise it measures with unspecified specs and lays the view out at its measured size, which is the same step the library performs in refreshContent. In the example, the marker then gets its real size, say 200 by 90, and shows above or below the point as intended. If even measuring gives a zero size, I return before creating paints or touching the canvas, so no lone arrow or empty box is drawn.

I could throw an exception telling subclass authors to call super. That would crash the chart screen during drawing for markers that work acceptably today, so recovering is the better choice. The fallback path when there is no chart is left alone. The library handles that case, and getOffset only serves it.

Because the early return happens before canvas.save(), no save or restore pairing is affected. A stale but non-zero size left over from earlier content is not detected, because only a zero size triggers the re-layout. A test should draw a marker whose refreshContent never called super. It should assert that width and height are positive afterwards and that canvas translations happen. A second test should cover an empty layout and assert the canvas is untouched.

@@ -85,6 +85,11 @@
         if (chartView == null) {
             super.draw(canvas, posX, posY);
         } else {
+            // A marker that was never laid out would be placed with a zero size, so lay it out
+            // here; if it still has no size there is nothing to show and nothing is drawn.
+            if (!ensureLaidOut()) {
+                return;
+            }
 
             // Paints are created on every draw call and share the same fill colour.
             Paint paintBG = new Paint();// 背景画笔
@@ -180,4 +185,19 @@
             canvas.restoreToCount(saveId);
         }
     }
+
+    /**
+     * Measures and lays out the marker when it has no size yet, for example when a subclass
+     * overrides refreshContent without calling super. Returns false when the layout still has a
+     * zero width or height, in which case draw paints neither the box nor the arrow.
+     */
+    private boolean ensureLaidOut() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            return true;
+        }
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        return getWidth() > 0 && getHeight() > 0;
+    }
 }
